When the world-wide Progression stage moves forward, nothing tells anyone. The counter changes silently in the player tick, and because completed advancements can carry it through several stages in one tick, players cannot tell which stage the world is on or who moved it there. Every player on the server should get a chat line for each stage reached, naming the player who caused it and, where possible, the advancement that unlocked it. Mods or packs that do not want the chat lines need a simple way to turn them off.

The progression part of this procedure is a long run of if-blocks. Each one checks one or more `morerandomgarbage:` advancements on the ticking `ServerPlayer` and one exact `Progression` value from `MapVariables.get(world)`. When both match, the block writes the next value and calls `markSyncDirty()`. The blocks run in ascending order and each rereads the counter, so a single tick can pass through several stages. The final block moves the counter from 36 to 37. No block produces any output. The world state changes, gets synced, and the players are never told.

That matters more here than in most mods. `Progression` belongs to the world, not to a player, so the first player to finish the next advancement moves the stage for everyone. On a shared server the others see things unlock with no clue who did it or why. The advancement toast only reaches the player who earned it, and it says nothing about the world stage.

One option is to put a message inside every block next to the two lines that write and mark dirty. That would repeat a broadcast call about thirty-seven times. It would also get the cascade order right, since the blocks run in ascending order. Instead I read `Progression` once before the first block and once after the last one. Every whole stage in the half-open range (before, after] was passed in this tick, and I announce each one in turn. The existing blocks stay exactly as they are, so the rules for moving the counter cannot change by accident. A cascade from 0 to 2 prints two lines, one for stage 1 and one for stage 2, in the order the blocks applied them.

I don't know the declared type of `Progression`. The blocks compare it with `== 0` and assign whole numbers, which works for both `int` and `double`. So I store both snapshots as `double` and start the loop at `(int) progressionBefore + 1`. That compiles and behaves the same either way, since the counter only ever holds whole numbers.

The message should also say what unlocked the stage. The mapping from stage to advancement ids is spread across the if-conditions, so I collect it into a static table indexed by the stage reached. Stage 1 is `bark_bark_bark`, stage 10 is `saw_advancement` or `hammer_advancement`, stage 20 is `generator_advancement` plus `copper_wire_advancement`, stage 26 is the three `_defeated` ids, and so on up to `demonic_invasion_complete` at 37. Index 0 is empty because nothing unlocks the starting stage.

A small helper walks the ids for a stage and looks each one up through `getServer().getAdvancements().get(...)`, the same lookup the blocks already use. It returns the display title of the first id the player has completed. If an advancement has no display it falls back to the bare id. It returns null when nothing matches or the stage is outside the table, and the message then leaves out the bracketed part.

For stages that accept either of two advancements, this picks the one the player actually holds. Take a counter at 27 and a player who has only `pycikyaxe_advancement`. The two blocks after stage 27 raise it to 29 in one tick. Both stage 28 and stage 29 resolve to the pycikyaxe title, because `drill_advancement` and `eqdrillibrium_advancement` are not done and are skipped. For the stages that need several advancements, all of them are done by definition, so the first listed id names the stage.

The announcement only runs for a `ServerPlayer` in a `ServerLevel`, the same guard the blocks use. So client-side ticks never broadcast, even though they also compute the first snapshot. Messages go out through the player list's `broadcastSystemMessage` with the overlay flag false, so they appear as normal chat lines for everyone on the server. The player is named with `getDisplayName()`, so team colours and the like carry over.

Each stage is announced exactly once. Only the tick that changes the counter sees a difference between its snapshots. Later ticks, from the same player or anyone else, start from the new value. A counter already at 37 never changes, so nothing is sent again.

For the opt-out I use a public static boolean on the class, defaulting to true. Other code in the mod, or an addon, can switch the announcements off without touching the procedure. I considered a gamerule or a map variable. Either would add a stored setting that saved worlds would depend on, and the request is only to allow turning the chat lines off. The field is read once per tick before anything else in the announcement, so when it is false the first snapshot is still taken but nothing else happens.

Two examples. Suppose the counter is 0 and the player has `bark_bark_bark` and `plant_fiber_advancement` but not `you_didnt_make_it`. Today the counter goes to 2 and nothing is printed. With the change the counter still goes to 2, and every player sees two lines. The first says the player advanced the world to stage 1, followed by that advancement's title in brackets. The second says the same for stage 2. Now suppose the counter is 19 and only `generator_advancement` is done. The stage-20 block needs both ids, so the counter stays at 19 now and with the change, before and after are equal, and no message is sent.

Imports grow by `AdvancementHolder` and `DisplayInfo` for the title lookup, and by `Component` and `MutableComponent` for building the message. The header comment gets a sentence about the announcement, so it still describes everything the tick does.

A test should pin down a few things. A cascade through several stages sends one line per stage, in order. A tick that moves nothing sends nothing. The OR stages name the advancement the player really holds. Setting the flag to false stops all messages but leaves the counter logic unchanged. A client-side tick never tries to broadcast.

@@ -6,7 +6,9 @@
  * saved coordinates. After the dimension handling, a chain of checks compares the player's
  * completed advancements with the Progression value from MapVariables.get(world), raising it one
  * step per matching check. The checks run in ascending stage order, so a player who already holds
- * several later advancements can carry the counter through several stages in one tick.
+ * several later advancements can carry the counter through several stages in one tick. Every stage
+ * reached in a tick is announced in chat to all players on the server, one line per stage, unless
+ * announceProgression has been switched off.
  */
 package net.mcreator.morerandomgarbage.procedures;
 
@@ -16,8 +18,12 @@
 
 import net.mcreator.morerandomgarbage.network.MorerandomgarbageModVariables;
 import net.mcreator.morerandomgarbage.network.MorerandomgarbageModVariables.MapVariables;
+import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.DisplayInfo;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerAbilitiesPacket;
@@ -37,6 +43,58 @@
 
 @EventBusSubscriber
 public class PlayerTickUpdateProcedure {
+	/**
+	 * When true, every stage the world progression reaches is announced in chat to all players on
+	 * the server. Set to false to keep the counter moving silently.
+	 */
+	public static boolean announceProgression = true;
+
+	/**
+	 * Advancement ids (without the morerandomgarbage namespace) that can unlock each stage, indexed
+	 * by the stage reached. Only used to name the stage in the announcement; the checks in execute
+	 * decide when the counter actually moves.
+	 */
+	private static final String[][] STAGE_ADVANCEMENTS = {
+			{}, // 0: starting stage
+			{"bark_bark_bark"}, // 1
+			{"plant_fiber_advancement"}, // 2
+			{"you_didnt_make_it"}, // 3
+			{"hatchet"}, // 4
+			{"chiseled"}, // 5
+			{"planks"}, // 6
+			{"clay_mold_advancement"}, // 7
+			{"bricked_up"}, // 8
+			{"brick_oven"}, // 9
+			{"saw_advancement", "hammer_advancement"}, // 10
+			{"crafting_table"}, // 11
+			{"cement_mixer"}, // 12
+			{"olderbut_molder"}, // 13
+			{"finally_getting_an_upgrade"}, // 14
+			{"crucible_advancement"}, // 15
+			{"mittens"}, // 16
+			{"molten_iron_advancement"}, // 17
+			{"balls_of_steel"}, // 18
+			{"circuit"}, // 19
+			{"generator_advancement", "copper_wire_advancement"}, // 20
+			{"diamond_dust_advancement"}, // 21
+			{"combiner_advancement"}, // 22
+			{"diamond_ingot_advancement"}, // 23
+			{"pixie_ingot_advancement"}, // 24
+			{"flesh_altar_advancement"}, // 25
+			{"heap_defeated", "reaper_defeated", "painter_defeated"}, // 26
+			{"ying_yang"}, // 27
+			{"drill_advancement", "pycikyaxe_advancement"}, // 28
+			{"eqdrillibrium_advancement", "pycikyaxe_advancement"}, // 29
+			{"titanium_advancement"}, // 30
+			{"hell_advancement"}, // 31
+			{"crystalizer_advancement"}, // 32
+			{"palladium_crystal_advancement"}, // 33
+			{"herobrine_advancement"}, // 34
+			{"herobrine_carcass_advancement"}, // 35
+			{"babybrine_advancement"}, // 36
+			{"demonic_invasion_complete"} // 37
+	};
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// Uses the Post phase, so this runs after the player's own tick; the player's current
@@ -129,6 +187,8 @@
 				_vars.markSyncDirty();
 			}
 		}
+		// Remembered so the stages reached in this tick can be announced after the chain has run
+		double progressionBefore = (MapVariables.get(world)).Progression;
 		// Advance the world progression stage once the next advancement in the chain is done
 		if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level
 				&& (_player.getAdvancements().getOrStartProgress(_level.getServer().getAdvancements().get(Identifier.parse("morerandomgarbage:bark_bark_bark"))).isDone() && (MapVariables.get(world)).Progression == 0)) {
@@ -395,5 +455,35 @@
 			(MapVariables.get(world)).Progression = 37;
 			(MapVariables.get(world)).markSyncDirty();
 		}
+		// Tell every player on the server about each stage reached in this tick, one line per stage
+		// and in order, so a cascade through several stages is reported step by step. Only the tick
+		// that moved the counter sees a difference, so each stage is announced once.
+		if (announceProgression && entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level) {
+			double progressionAfter = (MapVariables.get(world)).Progression;
+			for (int stage = (int) progressionBefore + 1; stage <= progressionAfter; stage++) {
+				MutableComponent message = Component.empty().append(_player.getDisplayName()).append(" advanced the world to progression stage " + stage);
+				Component title = stageUnlockTitle(_player, _level, stage);
+				if (title != null)
+					message.append(" (").append(title).append(")");
+				_level.getServer().getPlayerList().broadcastSystemMessage(message, false);
+			}
+		}
+	}
+
+	/**
+	 * Title of the first advancement listed for the stage that the player has completed, or the
+	 * bare id when that advancement has no display. Null when the stage is outside the table or
+	 * none of its advancements are done.
+	 */
+	@Nullable
+	private static Component stageUnlockTitle(ServerPlayer player, ServerLevel level, int stage) {
+		if (stage < 0 || stage >= STAGE_ADVANCEMENTS.length)
+			return null;
+		for (String id : STAGE_ADVANCEMENTS[stage]) {
+			AdvancementHolder holder = level.getServer().getAdvancements().get(Identifier.parse("morerandomgarbage:" + id));
+			if (holder != null && player.getAdvancements().getOrStartProgress(holder).isDone())
+				return holder.value().display().map(DisplayInfo::getTitle).orElse(Component.literal(id));
+		}
+		return null;
 	}
 }
